The sign-up request bean has no way to tell whether it is complete. A request built with the no-argument constructor starts with no image URL and a radioId of 0, and nothing stops such a half-filled request from reaching the sign-up endpoint. Callers should be able to ask the request whether it is ready to send and, if not, which field is missing.

The class is a plain request bean: two public fields, `imageUrl` and `radioId`, with getters, setters and value-style `equals`, `hashCode` and `toString`. The photo-upload callback builds one with the no-argument constructor and then calls `setRadioId` and `setImageUrl` before it goes out as the body of a radio API call. Until both setters have run, the object holds `imageUrl == null` and `radioId == 0`, which is the Java default for a `long`. The class says nothing about whether those values are acceptable, so every caller would have to repeat its own idea of "complete", or send the request and let the server reject it.

I want the bean itself to answer that question, since it is the one place that knows which fields the sign-up needs. I add a small validation section right after the setters with three methods. `hasImageUrl()` treats a null URL or one made only of whitespace as missing. `canSubmit()` requires `hasImageUrl()` and `radioId > 0`. `missingField()` returns the name of the first field that fails, "imageUrl" before "radioId" to match declaration order, or null when nothing is missing, so a caller can build an error message without repeating the rules. I also extend the header comment so it still describes everything the class does.

I considered a constructor that takes both values and rejects bad ones, but the callback relies on the no-argument constructor plus setters, and the bean has to stay constructible empty for deserialisation. Throwing from the setters would change what callers get today. A query the caller may choose to use leaves all current behaviour alone. I also avoid `is...` and `get...` names for the new methods, because the `@NetData` processing or a JSON mapper might probably treat those as extra properties and change the wire format. `has`, `can` and `missing` prefixes are not bean accessors. The new methods read the fields without changing them, so `equals`, `hashCode` and `toString` are unaffected.

Treating zero and negative ids as missing assumes radio ids are positive. That is probably true, since 0 is exactly the untouched default, but it is the one rule worth confirming against the API. Whitespace-only URLs count as missing because such a value can never be a usable image location. Tests should cover a fresh instance, a blank URL with a valid id, a valid URL with id 0, a negative id, and a fully populated request.

For example, a fresh `new ProgramSignUpReq()` today gives no answer at all. With the new methods it gives `canSubmit()` false and `missingField()` "imageUrl". After `setImageUrl("a.jpg")` it still gives false, now with "radioId". After `setRadioId(5)` it gives true and null. A request with `imageUrl` "  " and `radioId` 5 gives false and "imageUrl", because the trimmed URL is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries an image URL and a radioId as a @NetData request bean, with public fields plus getters
  * and setters. equals, hashCode and toString each cover both fields in the same order, and equals
- * asks the other object's canEqual so that subclasses can keep the comparison symmetric.
+ * asks the other object's canEqual so that subclasses can keep the comparison symmetric. It can
+ * also report whether it is complete enough to send, meaning a non-blank image URL and a positive
+ * radioId, and which field is missing when it is not.
  */
 package app.dynamic.model;
 
@@ -37,6 +39,38 @@
 
     public void setRadioId(long radioId) {
         this.radioId = radioId;
+    }
+
+    // ================================================================================================================
+    // Validation
+    // ================================================================================================================
+
+    /**
+     * Whether an image URL is present. A URL made only of whitespace counts as missing.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the request carries everything the sign-up needs: an image URL accepted by
+     * {@link #hasImageUrl()} and a radioId above zero. A freshly constructed request, whose radioId
+     * defaults to 0, is not ready until both setters have been called.
+     */
+    public boolean canSubmit() {
+        return missingField() == null;
+    }
+
+    /**
+     * Name of the first field, in declaration order, that keeps the request from being sent, or
+     * null when nothing is missing.
+     */
+    public String missingField() {
+        if (!hasImageUrl())
+            return "imageUrl";
+        if (radioId <= 0)
+            return "radioId";
+        return null;
     }
 
     // ================================================================================================================
